The juniors grid adapter's getView is hard to follow and easy to break. The add and remove control cells are set up by two nearly identical blocks that differ only in icon and click action. Which position holds which control cell is worked out by repeating the admin check against getCount() in several places. The face image load and the admin badge are each written as two branches that differ in one value. Any change to the control-cell layout must be made twice and kept in step. The adapter should behave exactly as it does today, with each of these decisions written in one place.

Today getView sorts every position into one of three cases: the remove cell, the add cell, or a real junior. Two chained conditions decide this. The first is `this.elder.isAdmin() && position == getCount() - 1`. The second repeats the admin check in both polarities: `(this.elder.isAdmin() && position == getCount() - 2) || (!this.elder.isAdmin() && position == getCount() - 1)`. Both conditions are really asking one question: how many blank control entries did the constructor append? The answer is one for a non-admin elder and two for an admin. The code never says that directly, so a reader has to rebuild it from the arithmetic.

The two control-cell branches are nearly copies of each other. Each sets iv_delete to INVISIBLE and iv_is_admin to GONE. Each sets an image resource, clears tv_name, sets the cell's visibility from the blank entry's isShowSelf(), and installs a click listener on iv_face. Only the drawable and the listener body differ. If the control-cell look changes, for example a different visibility rule, both copies have to be edited the same way. Nothing ties them together.

The remove cell's listener has the same implicit knowledge inline. It hides `juniors.get(getCount() - 1)` and `juniors.get(getCount() - 2)` by hand, and then flags every entry with setShowRemoveBtn(true). That is the adapter's "enter remove mode" step. It currently lives inside an anonymous class, in the middle of the view binding.

I want to give the control-entry count a name: a small private method that returns 2 when the elder is an admin and 1 otherwise. From it, two predicates follow. The remove cell is `elder.isAdmin() && position == getCount() - 1`. The add cell is `position == getCount() - getControlCellCount()`. For an admin the add-cell predicate gives count-2, and for a non-admin it gives count-1. That matches both halves of today's second condition, so the `!isAdmin()` half is no longer needed. I keep the remove check first, as today, though for an admin the two positions can never be equal anyway.

Take the examples the comment in getView already uses. An admin elder with 3 juniors gives a count of 5. isRemoveCell(4) is true and isAddCell(3) is true because 5 - 2 = 3. Positions 0 to 2 fall through to the junior branch, exactly as the present conditions sort them. A non-admin elder with 3 juniors gives a count of 4. isRemoveCell is false for every position because isAdmin() is false. isAddCell(3) is true because 4 - 1 = 3, again the same as now. That comment stays accurate, so I leave it in place.

The shared control-cell setup becomes one private method. It takes the holder, the convertView, the blank Junior, the icon resource and the OnClickListener, and it applies the settings in the same order as today. The comment about INVISIBLE keeping the grid slot occupied moves into that method, since that is where the visibility is now decided. Both branches then become a single call each, differing only in R.drawable.junior_list_remove versus R.drawable.junior_list_add_new and in their listener.

The remove-mode step also becomes a private method. It loops from `getCount() - getControlCellCount()` up to `getCount()`, hides those entries, flags every entry for its delete button, and calls notifyDataSetChanged(). It is only reachable from the remove cell, and that cell exists only for an admin elder, so the control count is 2 there. For the 5-entry example the loop covers indices 3 and 4: the add cell and the remove cell, the same two entries hidden today. Today the entries are hidden in the order count-1 then count-2, and the loop goes upwards instead. Setting a boolean on two distinct objects does not depend on order, and the redraw still happens once, afterwards. I move the comment explaining that setShowRemoveBtn also lands on the blanks but is never read there into this method, so it stays true.

I also considered folding the admin check into a single "control cell kind" value and switching on it. That would add a type for three cases that two boolean predicates express clearly. The predicates also read naturally in the existing if / else-if / else chain, so I stay with them.

The activity cast is repeated as well. Every listener except the remove cell's writes `((JuniorListActivity) mContext)` again, and the junior branch casts once more into a local. I add a small getActivity() accessor for the add cell's listener and for the junior branch. In the junior branch I make the local final so the two listeners there can use it instead of recasting. mContext is assigned once in the constructor and never changes, so casting once at bind time reaches the same activity as casting at click time. The exception if the context is not a JuniorListActivity is unchanged too: the junior branch already casts eagerly today, so such a context fails the same way when a junior cell binds. For the add cell the cast still happens at click time, inside getActivity().

Inside the junior branch, the face image load calls displayImage twice with the same view, options and listener. The only difference is the URI: "file://" plus the face path when the file exists, otherwise "drawable://" plus R.drawable.default_person_face. I compute the URI with a conditional and make one call, keeping the 使用默认头像 comment beside the fallback. The admin badge's if/else becomes a conditional expression of the same VISIBLE/GONE choice, matching how iv_delete's visibility is already written a few lines below.

I keep the face listener reading `juniors.get(position)` rather than the captured junior. The activity mutates the adapter's list through getList(). I prefer not to change which object the listener consults, even though in practice they are the same. removeJunior(position) and toJuniorDetail(...) keep their arguments exactly.

Nothing visible to callers changes. getCount, getItem, getItemId and getList are untouched. The list still has the same layout: juniors first, then the add blank, then the remove blank for an admin. The activity's own code that restores showSelf on size()-1 and size()-2 and resets the remove flags keeps working. The constructor stays as it is; it could use the new count, but the two explicit add() calls with their comments already say what they append.

A test should pin down, for admin and non-admin elders with zero and with several juniors, which positions bind to the remove icon, the add icon and junior data. Zero juniors is the tight case: an admin gets count 2, with position 0 as the add cell and position 1 as the remove cell, and a non-admin gets count 1, with position 0 as the add cell. It should also check that tapping the remove cell makes exactly the last two entries report isShowSelf() false and every entry report isShowRemoveBtn() true. A junior face tap before remove mode should open the detail, and after it should remove the junior.

@@ -74,6 +74,26 @@
 
 	public List<Junior> getList() {
 		return juniors;
+	}
+
+	/**
+	 * Number of blank control entries appended after the juniors: the add cell, plus the remove
+	 * cell when the elder is an admin.
+	 */
+	private int getControlCellCount() {
+		return elder.isAdmin() ? 2 : 1;
+	}
+
+	private boolean isRemoveCell(int position) {
+		return elder.isAdmin() && position == getCount() - 1;
+	}
+
+	private boolean isAddCell(int position) {
+		return position == getCount() - getControlCellCount();
+	}
+
+	private JuniorListActivity getActivity() {
+		return (JuniorListActivity) mContext;
 	}
 
 	@Override
@@ -98,62 +118,33 @@
 		// Example: an admin elder with 3 juniors gives a count of 5, so position 4 is the remove
 		// cell, position 3 the add cell, and positions 0 to 2 are juniors. A non-admin elder with
 		// 3 juniors gives a count of 4, and position 3 is the add cell.
-		if (this.elder.isAdmin() && position == getCount() - 1) {
-			holder.iv_delete.setVisibility(View.INVISIBLE);
-			holder.iv_is_admin.setVisibility(View.GONE);
-			holder.iv_face.setImageResource(R.drawable.junior_list_remove);
-			holder.tv_name.setText("");
-			// The cell's visibility follows the blank entry's showSelf flag; INVISIBLE keeps its
-			// grid slot occupied.
-			convertView.setVisibility(junior.isShowSelf() ? View.VISIBLE : View.INVISIBLE);
-			holder.iv_face.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// For an admin elder, the last two entries are the remove and add cells, so
-					// both are hidden. setShowRemoveBtn is also set on those blanks, but the
-					// control-cell branches never read it.
-					juniors.get(getCount() - 1)
-							.setShowSelf(false);
-					juniors.get(getCount() - 2)
-							.setShowSelf(false);
-					for (Junior junior : juniors) {
-						junior.setShowRemoveBtn(true);
-					}
-					notifyDataSetChanged();
-				}
-			});
-		} else if ((this.elder.isAdmin() && position == getCount() - 2)
-				|| (!this.elder.isAdmin() && position == getCount() - 1)) {
-			holder.iv_delete.setVisibility(View.INVISIBLE);
-			holder.iv_is_admin.setVisibility(View.GONE);
-			holder.iv_face.setImageResource(R.drawable.junior_list_add_new);
-			holder.tv_name.setText("");
-			convertView.setVisibility(junior.isShowSelf() ? View.VISIBLE : View.INVISIBLE);
-			holder.iv_face.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					((JuniorListActivity) mContext).inviteJunior();
-				}
-			});
+		if (isRemoveCell(position)) {
+			bindControlCell(holder, convertView, junior, R.drawable.junior_list_remove,
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							enterRemoveMode();
+						}
+					});
+		} else if (isAddCell(position)) {
+			bindControlCell(holder, convertView, junior, R.drawable.junior_list_add_new,
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							getActivity().inviteJunior();
+						}
+					});
 		} else {
-			JuniorListActivity activity = (JuniorListActivity) mContext;
+			final JuniorListActivity activity = getActivity();
 			
 			File faceFile = new File(junior.getFacePictruePath());
-			if(faceFile.exists()){
-				activity.getImageLoader().displayImage("file://" + junior.getFacePictruePath(), holder.iv_face,
-						activity.options, activity.animateFirstListener);
-			}else{
-				// 使用默认头像
-				activity.getImageLoader().displayImage("drawable://" + R.drawable.default_person_face, holder.iv_face,
-						activity.options, activity.animateFirstListener);
-			}
+			String faceUri = faceFile.exists() ? "file://" + junior.getFacePictruePath()
+					: "drawable://" + R.drawable.default_person_face;// 使用默认头像
+			activity.getImageLoader().displayImage(faceUri, holder.iv_face,
+					activity.options, activity.animateFirstListener);
 			
 			holder.tv_name.setText(junior.getJuniorCall());
-			if (junior.isAdmin()) {
-				holder.iv_is_admin.setVisibility(View.VISIBLE);
-			} else {
-				holder.iv_is_admin.setVisibility(View.GONE);
-			}
+			holder.iv_is_admin.setVisibility(junior.isAdmin() ? View.VISIBLE : View.GONE);
 			holder.iv_delete
 					.setVisibility(junior.isShowRemoveBtn() ? View.VISIBLE
 							: View.INVISIBLE);
@@ -165,7 +156,7 @@
 			holder.iv_delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					((JuniorListActivity) mContext).removeJunior(position);
+					activity.removeJunior(position);
 				}
 			});
 			holder.iv_face.setOnClickListener(new View.OnClickListener() {
@@ -174,16 +165,43 @@
 					// The flag set by the remove cell switches a face tap from opening the detail
 					// to removing the junior.
 					if (juniors.get(position).isShowRemoveBtn()) {
-						((JuniorListActivity) mContext).removeJunior(position);
+						activity.removeJunior(position);
 					} else {
-						((JuniorListActivity) mContext).toJuniorDetail(juniors
-								.get(position));
+						activity.toJuniorDetail(juniors.get(position));
 					}
-
 				}
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Binds an add or remove control cell. The cell's visibility follows the blank entry's
+	 * showSelf flag; INVISIBLE keeps its grid slot occupied.
+	 */
+	private void bindControlCell(JuniorViewHolder holder, View convertView, Junior junior,
+			int iconRes, View.OnClickListener listener) {
+		holder.iv_delete.setVisibility(View.INVISIBLE);
+		holder.iv_is_admin.setVisibility(View.GONE);
+		holder.iv_face.setImageResource(iconRes);
+		holder.tv_name.setText("");
+		convertView.setVisibility(junior.isShowSelf() ? View.VISIBLE : View.INVISIBLE);
+		holder.iv_face.setOnClickListener(listener);
+	}
+
+	/**
+	 * Hides the trailing control cells and flags every entry to show its delete icon.
+	 * setShowRemoveBtn is also set on the control blanks, but the control-cell branches never
+	 * read it.
+	 */
+	private void enterRemoveMode() {
+		for (int i = getCount() - getControlCellCount(); i < getCount(); i++) {
+			juniors.get(i).setShowSelf(false);
+		}
+		for (Junior junior : juniors) {
+			junior.setShowRemoveBtn(true);
+		}
+		notifyDataSetChanged();
 	}
 
 	private class JuniorViewHolder {
